The launcher tests leave gaps around consent. The splash helper accepts the agreement dialog or home at any moment, so a splash with no wait at all would still pass. Nothing checks that following the two agreement links, or pressing back during the wait, leaves the stored consent alone, and nothing checks that someone who cancels is asked again on the next launch. Please make the launch tests cover these cases, with and without stored consent, and keep every existing check. Consent decides whether home opens, so a mistake here should fail a test.

The launcher tests turn on one helper, `splash()`, which starts the launcher activity and then calls `TestSupport.waitFor` until either a dialog is shown or the activity is finishing. That condition is right for finding out how the splash ends, but it has no lower bound. It is satisfied by the first moment at which either outcome exists, whether that is two seconds after the launch or immediately.

Suppose the splash shows the agreement dialog in its first moment, with no wait. Under the present helper `TestSupport.shownDialog() != null` is already true on the first look, `splash()` returns, and the first-run test continues as if the 2 s had passed. What I want is a check between the launch and the wait: at that point `shownDialog()` must be null, `nextStarted(first)` must be null and `first.isFinishing` must be false. With the same faulty splash, the first of those assertions fails.

That check needs the launch and the wait to be separable, so I split the helper. `openLauncher()` only starts the activity, `waitOut(first)` holds the existing wait with its existing condition, and `splash()` becomes the two in sequence, so tests that call it get the same behaviour as before. The back test currently repeats the launch expression because it must act during the wait, and it can now call `openLauncher()` too.

I considered measuring elapsed time around `splash()` and requiring about 2000 ms. I decide against it because it ties the test to one clock: the splash may be timed by real time or by the main looper's own clock, and `waitFor` probably polls in a way that matters to the answer. Looking at the state straight after the launch needs no clock. It doesn't prove that the wait is exactly two seconds, only that the outcome does not come with the launch itself, and that is the mistake worth catching here.

The second gap is in the first-run test. It clicks both links and then asserts that the dialog is still showing, but it reads `ysxy` only after the OK click. If a link click wrongly stored `ysxy` as true, the later `getBoolean("ysxy", false)` would return true whether or not OK did its job, and the test would pass. Asserting before the OK click that `prefs()` does not contain `ysxy`, and that the activity is not finishing, makes that fault fail, and it also means the later check really measures OK.

The back test has a similar hole. It stores `agreed`, presses back, sleeps 2500 ms, and asserts that no dialog is shown and no screen is started. It never looks at the preference again. I add a comparison of `agreed` with `getBoolean("ysxy", !agreed)`. The inverted default matters. With `agreed` false, a fixed default of false would hide a key that had been removed, whereas here a removed key reads as true and fails. With `agreed` true, a removed key reads as false and fails as well. A back press that stored consent would turn false into true and is caught in the first pass.

The third gap is what a refusal means for the next launch. The file header says cancel closes without storing, and that the splash opens home directly once `ysxy` is stored, but it does not say what happens the next time after a cancel. The only relaunch in the first-run test comes after OK. The sensible expectation is that the user is asked again each time, so the new test refuses twice, checks that the activity closes each time, and then accepts on the third launch. Two refusals rather than one also catch a launcher that asks only a limited number of times, at least for the smallest such limit.

Several tests now need to recognise the same two outcomes, so I give each a small helper. `assertAsks(first)` requires the agreement text on screen, an activity that is not finishing and no started screen. `assertWentHome(first)` requires no dialog, `RHomeActivity` as the started screen and a finishing activity. The first-run test keeps its text check through `assertAsks`, and its second launch keeps all three of its assertions through `assertWentHome`. A third helper, `answer(button)`, clicks a button in the dialog that is showing, because the new tests do that repeatedly.

The order of calls needs some care, because `nextStarted` appears to consume the intent it returns: the first-run test calls it after each link and expects a different type each time. `assertAsks` runs before anything has been clicked, so it expects null and takes nothing away from later steps. In the first-run test it therefore goes right after `splash()`, ahead of the links. `assertWentHome` takes the home intent, so the test that needs that intent to launch home, the first half of the first-run test, keeps its own explicit lines.

The test for the wait runs with `ysxy` false and then with it true. In the false pass it continues past the wait and expects the dialog, which also pins that an explicit false counts as no consent, just as a missing key does. That pass ends with a cancel, because a dialog left open would still be showing when the true pass asserts that none is there. In the true pass it expects home.

One remaining risk is a very slow machine. If the launch itself took longer than the splash, the check straight after it could find an outcome already there. I accept that, since an outcome probably also needs the main looper to run, and widening the check would bring the clock problem back. The cost in time is a few more real splash waits, which is in keeping with a back test that already sleeps 2500 ms per pass.

The header has to follow, since it lists what the file checks. It should now say that the direct route needs `ysxy` stored as true, that every launch asks until then, and that neither outcome may come before the wait is over. The comment inside the wait gets the same precision, because "not yet stored" does not describe a stored false. No launcher code changes, and if one of these assertions fails, the launcher is what should be examined first.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher's 2 s splash: on first run it shows the agreement dialog, whose links open
  * ServiceActivity, whose OK stores ysxy and opens home, and whose cancel closes without storing;
- * once ysxy is stored the splash opens home directly. Back during the wait must stop both
- * outcomes. It also opens the plain DianFeiBuTieTwoActivity page.
+ * once ysxy is stored as true the splash opens home directly, and until then every launch asks
+ * again. Neither outcome may come before the wait is over, and back during the wait must stop
+ * both. It also opens the plain DianFeiBuTieTwoActivity page.
  */
 package com.renrobex.woneng
 
@@ -38,20 +39,44 @@
         TestSupport.server()
     }
 
+    /** Starts the launcher activity and returns while its 2 s splash is still running. */
+    private fun openLauncher(): Activity =
+        TestSupport.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+
+    /** Waits out the splash of [first]. */
+    private fun waitOut(first: Activity) {
+        // Ends on the dialog when ysxy is not stored as true, or on the activity finishing after
+        // it opened home.
+        TestSupport.waitFor("the splash wait") { TestSupport.shownDialog() != null || first.isFinishing }
+    }
+
     /** Starts the launcher activity and waits out its 2 s splash. */
-    private fun splash(): Activity {
-        val first = TestSupport.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
-        // Ends on the dialog when ysxy is not yet stored, or on the activity finishing after it
-        // opened home.
-        TestSupport.waitFor("the splash wait") { TestSupport.shownDialog() != null || first.isFinishing }
-        return first
+    private fun splash(): Activity = openLauncher().also { waitOut(it) }
+
+    /** Clicks [button] in the agreement dialog now showing. */
+    private fun answer(button: Int) {
+        TestSupport.shownDialog()!!.findViewById<View>(button).performClick()
+    }
+
+    /** Checks that [first] shows the agreement and has gone no further. */
+    private fun assertAsks(first: Activity) {
+        assertTrue(TestSupport.screenTexts(first).contains("服务协议和隐私政策"))
+        assertFalse(first.isFinishing)
+        assertNull(TestSupport.nextStarted(first))
+    }
+
+    /** Checks that [first] shows no dialog, has opened home and is closing. */
+    private fun assertWentHome(first: Activity) {
+        assertNull(TestSupport.shownDialog())
+        assertEquals(RHomeActivity::class.java.name, TestSupport.nextStarted(first).startedScreen())
+        assertTrue(first.isFinishing)
     }
 
     @Test
     fun firstRunAgreementOpensHomeAndLaterLaunchesSkipIt() {
         val first = splash()
+        assertAsks(first)
         val dialog = TestSupport.shownDialog()!!
-        assertTrue(TestSupport.screenTexts(first).contains("服务协议和隐私政策"))
         dialog.findViewById<View>(R.id.agreement_yhxy).performClick()
         val yhxy = TestSupport.nextStarted(first)
         assertEquals(ServiceActivity::class.java.name, yhxy.startedScreen())
@@ -62,6 +87,9 @@
         assertEquals("2", yszc!!.getStringExtra("type"))
         // The links leave the dialog up until a choice is made.
         assertTrue(dialog.isShowing)
+        // Opening the texts is not consent, so nothing is stored yet.
+        assertFalse(TestSupport.prefs().contains("ysxy"))
+        assertFalse(first.isFinishing)
 
         dialog.findViewById<View>(R.id.agreement_ok).performClick()
         assertFalse(dialog.isShowing)
@@ -73,10 +101,7 @@
         assertTrue(TestSupport.screenTexts(TestSupport.launch<Activity>(home)).contains("首页"))
 
         // Same test, so ysxy is still stored and the second launch skips the dialog.
-        val again = splash()
-        assertNull(TestSupport.shownDialog())
-        assertEquals(RHomeActivity::class.java.name, TestSupport.nextStarted(again).startedScreen())
-        assertTrue(again.isFinishing)
+        assertWentHome(splash())
     }
 
     @Test
@@ -84,7 +109,7 @@
         for (agreed in listOf(false, true)) {
             // Runs with and without stored consent, covering both outcomes of the wait.
             TestSupport.prefs().edit().putBoolean("ysxy", agreed).commit()
-            val first = TestSupport.launch<Activity>(app.packageManager.getLaunchIntentForPackage(app.packageName))
+            val first = openLauncher()
             first.onBackPressed()
             // Sleeps past the 2 s splash in real time, then runs the main looper, so any delayed
             // step still pending would show a dialog or start a screen here.
@@ -92,6 +117,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertNull(TestSupport.shownDialog())
             assertNull(TestSupport.nextStarted(first))
+            // Back leaves the stored answer alone; the inverted default also catches a lost key.
+            assertEquals(agreed, TestSupport.prefs().getBoolean("ysxy", !agreed))
         }
     }
 
@@ -107,6 +134,44 @@
     }
 
     @Test
+    fun nothingHappensBeforeTheWaitIsOver() {
+        for (agreed in listOf(false, true)) {
+            TestSupport.prefs().edit().putBoolean("ysxy", agreed).commit()
+            val first = openLauncher()
+            // The splash has only just started, so neither outcome may be there yet.
+            assertNull(TestSupport.shownDialog())
+            assertNull(TestSupport.nextStarted(first))
+            assertFalse(first.isFinishing)
+
+            waitOut(first)
+            if (agreed) {
+                assertWentHome(first)
+            } else {
+                // A stored false counts as no consent.
+                assertAsks(first)
+                // Closes the dialog, so the next pass starts without one.
+                answer(R.id.agreement_cancel)
+            }
+        }
+    }
+
+    @Test
+    fun cancelledAgreementIsAskedAgain() {
+        repeat(2) {
+            val refused = splash()
+            assertAsks(refused)
+            answer(R.id.agreement_cancel)
+            assertTrue(refused.isFinishing)
+        }
+        // Earlier refusals do not stand in the way of a later OK.
+        val accepted = splash()
+        assertAsks(accepted)
+        answer(R.id.agreement_ok)
+        assertTrue(TestSupport.prefs().getBoolean("ysxy", false))
+        assertWentHome(accepted)
+    }
+
+    @Test
     fun plainPageShowsItsLayout() {
         val intent = Intent(app, DianFeiBuTieTwoActivity::class.java)
         // The page must be declared so that it resolves, and it shows only its title and empty
